When the sj.api.url system property holds something Retrofit cannot use as a base URL, every service property on RetrofitClient fails with Retrofit's bare complaint about the URL. Nothing in that error says that the value came from a JVM system property, or which one, so whoever set it wrongly has to read the source to find out. Make the failure name the property, show the offending value and still give Retrofit's reason. It should stay an IllegalArgumentException, raised when a service is requested, and URLs accepted today must remain accepted.

BASE_URL is read from the sj.api.url system property, with a built-in default, and nothing looks at the value at that point. The first code to examine it is Retrofit's baseUrl call, which each of the six service getters makes just before build. If the value is unusable, Retrofit throws an IllegalArgumentException that describes a URL problem in general terms. The link between that URL and the setting it came from exists only in the declaration of BASE_URL, so it is lost by the time the exception surfaces.

It surfaces in an awkward place, too. View models such as DriverRelatedViewModel and SourceGoodsViewModel read apiServiceX and call an endpoint on it straight away, so a deployment mistake appears as a failure in the middle of an ordinary request. The message is the one part of that failure that can point back to the configuration, and today it does not.

Suppose sj.api.url is set to the single word backend. Under the present lines, apiService passes "backend" to baseUrl, and the exception complains about the missing http or https scheme; whether it even repeats the value probably depends on the OkHttp version. Under the new lines the message begins with Invalid base URL "backend" from system property sj.api.url, followed by a colon and Retrofit's own text. A reader then knows which setting to correct and what is wrong with it.

A second likely mistake is a path without its closing slash, for example the default URL with v2 appended. Retrofit rejects that because a base URL's path must end in a slash. Today the message states that rule but not where the URL was configured. With the change, the same rule follows the property name and the full value. With the property unset, BASE_URL is the default, Retrofit accepts it, and the getters behave as they do now.

I considered checking the value where BASE_URL is initialised, since that would fail earliest. But this is a Kotlin object, so an exception there would reach the first caller as an ExceptionInInitializerError and later callers as a NoClassDefFoundError, which hides the message I am trying to improve. It would also make PUSH_URL unreadable because of an unrelated bad setting. Failing when a service is requested keeps today's timing and repeats the full message on every access.

I also do not want a hand-written test such as "starts with http and ends with a slash". Retrofit's rules are looser than that: a URL with only a host and no path is accepted, because its path counts as a bare slash, and surrounding whitespace is trimmed during parsing. My own check would reject values that work today, or drift from the library later. So Retrofit remains the judge, and I only catch the IllegalArgumentException it throws and add the context it lacks.

The new exception is again an IllegalArgumentException, so any handler written for that type still matches. Retrofit's exception becomes the cause, which preserves its stack trace, and its message is included in the new text because many reports show only the top message. What a caller can notice is the longer message and the extra level of cause, nothing else.

All six getters need this, and six copies of a try and catch would be worse than the problem. They already begin with the same client call and end their configuration with the same baseUrl call, so both move into a private retrofitBuilder function, and each getter goes on to add its own factories. baseUrl now runs before the factories are registered, which makes no difference, since the builder only collects settings until build. The relative order of the call adapter and converter factories is untouched, and that matters for apiServiceX, where NullOnEmptyConverterFactory has to come before Gson.

The try should cover baseUrl alone. getOkhttpClient constructs an AppInterceptor and sets timeouts, and an IllegalArgumentException from there blamed on sj.api.url would mislead more than the present message does. The client is therefore built first, outside the try, which also keeps the current order of client before URL. The property name goes into a private constant used both for the lookup and in the message, so the two cannot disagree if the name ever changes.

A test should set sj.api.url to a bad value before RetrofitClient is first touched, because BASE_URL is read only once; that probably means a separate JVM or class loader for each value. It should assert that a getter throws IllegalArgumentException, that the message contains both sj.api.url and the value, and that the cause is present. It is worth running this over all six getters, so that none of them goes around the shared function. A companion case with a host-only URL should confirm that it is still accepted.

@@ -19,11 +19,19 @@
     private const val TIME_OUT = (1000 * 60).toLong()
 
     /**
+     * The system property behind BASE_URL, also named in the error for an unusable value.
+     */
+    private const val BASE_URL_PROPERTY = "sj.api.url"
+
+    /**
      * The backend's base URL and the push socket's URL, each read once from a JVM system property
      * (sj.api.url, sj.push.url); the defaults are the URLs the app was built with.
+     *
+     * BASE_URL is not checked here, because an exception during initialisation would make the whole
+     * object unusable. A value that Retrofit rejects fails when one of the services is requested.
      */
     @JvmField
-    val BASE_URL: String = System.getProperty("sj.api.url", "https://api.example/")
+    val BASE_URL: String = System.getProperty(BASE_URL_PROPERTY, "https://api.example/")
 
     /**
      * Nothing in this object uses PUSH_URL.
@@ -36,16 +44,14 @@
      * conversion with no call adapter.
      */
     val apiService: ApiService
-        get() = Retrofit.Builder().client(getOkhttpClient())
+        get() = retrofitBuilder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
             .build()
             .create(ApiService::class.java)
 
     val apiServiceImXCall: ApiService
-        get() = Retrofit.Builder().client(getOkhttpClient())
+        get() = retrofitBuilder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
             .build()
             .create(ApiService::class.java)
 
@@ -54,18 +60,16 @@
      * NullOnEmptyConverterFactory is consulted before Gson.
      */
     val apiServiceX: ApiService
-        get() = Retrofit.Builder().client(getOkhttpClient())
+        get() = retrofitBuilder()
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
             .build()
             .create(ApiService::class.java)
 
     val apiServiceLiveData: ApiService
-        get() = Retrofit.Builder().client(getOkhttpClient())
+        get() = retrofitBuilder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
             .build()
             .create(ApiService::class.java)
 
@@ -73,18 +77,16 @@
      * apiServiceVideoX and apiServiceImX match apiServiceX but lack NullOnEmptyConverterFactory.
      */
     val apiServiceVideoX: ApiService
-        get() = Retrofit.Builder().client(getOkhttpClient())
+        get() = retrofitBuilder()
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
             .build()
             .create(ApiService::class.java)
 
     val apiServiceImX: ApiService
-        get() = Retrofit.Builder().client(getOkhttpClient())
+        get() = retrofitBuilder()
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
             .build()
             .create(ApiService::class.java)
 
@@ -100,4 +102,24 @@
             .build()
     }
 
+    /**
+     * Starts a Retrofit builder with a new client and BASE_URL. Retrofit decides whether the URL is
+     * acceptable; if it is not, the exception names the system property and the value read from it,
+     * and keeps Retrofit's own exception as the cause.
+     *
+     * Only the baseUrl call is inside the try, so a failure to build the client is never reported
+     * as a bad URL.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder().client(getOkhttpClient())
+        return try {
+            builder.baseUrl(BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$BASE_URL\" from system property $BASE_URL_PROPERTY: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
